Marking small handwriting in the correction view is hard. The picture is only ever shown fitted to the view, so on a phone a large photo is shrunk and a stroke between two lines of text is a matter of luck. A second finger does nothing useful today: the first one just keeps drawing. Let people zoom in and move the picture with two fingers, up to five times the fitted size, while one finger still draws. A pinch should leave no stray mark, strokes must stay where they were put, and the saved picture must not depend on the zoom.

The view has a single transform between picture and screen. updateMatrix resets mMatrix, fits the picture into the view when there is one and the view has a size, and inverts the result into mInverse. Nothing else in that path lets the user influence the scale, so a picture much larger than the view is always shown reduced, and a fingertip covers many picture pixels at once.

The touch handler explains why a second finger is of no use. It switches on event.getAction() unmasked, and the comment above the switch says outright that a second finger's pointer events match no case. Meanwhile ACTION_MOVE keeps extending mCurrent from the first pointer. Someone who tries to pinch therefore gets a red line instead of a zoom.

A concrete case makes this plain. Take a 2000x1000 picture in a 1000x1000 view: the fit is scale 0.5, shifted 250 px down. The first finger lands at (400, 500), which maps to picture point (800, 500), and the second lands at (600, 500). As they spread to (300, 500) and (700, 500), the present lines ignore the second finger and draw a stroke from (800, 500) to (600, 500) across the pupil's work.

Strokes are already held in picture coordinates, so most of the feature comes cheaply. If the two-finger gesture changes mMatrix itself and recomputes mInverse each time, both drawing and touch mapping follow without a second coordinate system. I prefer that to scaling the whole view from outside, because the picture would then be magnified beyond its frame and the fit logic here would know nothing of it.

With the same gesture under the new lines, the span goes from 200 to 400 px around (500, 500), so the scale goes from 0.5 to 1.0. The picture then reaches from -500 to 1500 horizontally and from 0 to 1000 vertically. A later touch at (600, 500) maps to picture point (1100, 500), where the fitted view gives (1200, 500). The finger lands on what it appears to touch, and each screen pixel now moves the stroke by one picture pixel instead of two.

Stroke width is the trap. strokeWidth() reads its scale from mMatrix, and every stroke is drawn with that one width. If mMatrix carries the zoom, all existing strokes become thinner relative to the picture as the user zooms in, and the saved result depends on the zoom at the moment of saving. At density 3 the example gives 3 * 3 / 0.5 = 18 picture pixels when fitted, but would give 9 at double zoom.

So I keep the fitted scale separately, set it only when the picture is fitted, and derive the width from that. The width stays 18 in the example at any zoom, and on screen the strokes grow together with the picture, like ink on paper. createResultBitmap then saves the same thickness relative to the picture that the user saw. Its comment credits the current screen matrix, so it has to be corrected as well.

The first finger of a pinch always arrives before the second, so a stroke has already been started and added to mPaths by the time I learn that it is a pinch. Leaving it would produce a dot or a short tick, and hasMarks() would report a mark nobody meant. The activity checks hasMarks(), so this matters beyond appearance. When the second finger lands, I remove that stroke if the first finger has stayed within the platform's touch slop.

If the first finger has already travelled further than the slop, the stroke is real work and throwing it away because a palm or a second finger touched the glass would be unkind. It is kept as far as it got, and drawing stops until a new touch starts. This is a visible difference from today, when such a stroke simply goes on. I accept it, because continuing it while the picture moves underneath would smear the line, and a rule that depends only on the second finger landing is easy to learn.

Lifting fingers needs care too. After a pinch one finger usually leaves before the other, and the remaining one must not start drawing. Because mCurrent is null from the moment the second finger lands, single-pointer moves do nothing until the next ACTION_DOWN. With three fingers, lifting one can change which pointers are first and second, so I forget the previous span whenever a pointer lands or lifts and let the next move only take a new starting point. That avoids a jump at the cost of one move event's worth of motion.

The limits are relative to the fit: never smaller than fitted, never more than five times that. Spreading from 100 to 900 px in a single step asks for 4.5 in the example and is held at 2.5. I also treat a span below 1 px as 1 px, so two pointers reported at the same spot cannot lead to a zero or infinite factor.

Position needs limits as well, or the picture can be pushed out of sight. On each axis, if the picture is no larger than the view it is centred, which is also what the fit does. If it is larger, its edges may not come inside the view's edges. At double zoom in the example, dragging 800 px to the right would put the left edge at 300, and the correction pulls it back to 0. Pinching back to the smallest size therefore returns to the fitted picture, so no separate reset control is needed.

A new picture and a changed view size both go through updateMatrix, and both return to the fit. For a new picture that is clearly right, since the old zoom says nothing about it. For a size change one could try to preserve the visible spot, but the old offsets no longer suit the new bounds, and starting from the fit is predictable. The public methods keep their signatures, so the activity needs no change.

Tests should pin down a few things with synthetic motion events. A pinch that starts with a still first finger leaves hasMarks() false, and a second finger after a long stroke leaves that stroke in place. The example pinch followed by a touch at (600, 500) should mark the result around picture point (1100, 500). The same stroke saved when fitted and when zoomed should give identical pixels, and the scale must stay within both limits. One-finger drawing, including the dot left by a tap, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled to fit and centred, and turns single-finger touches into red Paths
- * stored in bitmap pixel coordinates. mMatrix maps the bitmap to the view and mInverse maps touch
- * points back; updateMatrix rebuilds both whenever the bitmap or the view size changes. onDraw and
+ * Draws one bitmap, at first scaled to fit and centred, and turns single-finger touches into red
+ * Paths stored in bitmap pixel coordinates. mMatrix maps the bitmap to the view and mInverse maps
+ * touch points back; updateMatrix returns both to the fitted picture whenever the bitmap or the
+ * view size changes, and moveAndZoom changes both while two fingers are down. onDraw and
  * createResultBitmap draw the same path list with the same paint: the first through the matrix on
  * screen, the second straight onto a full-size copy. setBitmap drops every stroke, so strokes only
  * ever belong to the current picture.
@@ -19,16 +20,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the picture fitted in the view and records finger strokes in picture coordinates, so
- * they land in the same place when drawn on the full picture.
+ * they land in the same place when drawn on the full picture. Two fingers zoom and move the
+ * picture without drawing.
  */
 public class HomeworkCorrectView extends View {
+    /**
+     * Largest zoom, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private Bitmap mBitmap;
+    /**
+     * Scale of the fitted picture: the smallest zoom, and the one stroke widths are based on.
+     */
+    private float mFitScale = 1f;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     /**
@@ -41,6 +53,21 @@
      * counts while still being drawn.
      */
     private Path mCurrent;
+    /**
+     * Where the current stroke began, in view coordinates, and whether it has gone further than
+     * the touch slop since.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoved;
+    private final int mTouchSlop;
+    /**
+     * Distance between the two fingers and the point midway at the last move, in view
+     * coordinates; a distance of 0 means the next move only sets the starting point.
+     */
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public HomeworkCorrectView(Context context) {
         this(context, null);
@@ -48,6 +75,7 @@
 
     public HomeworkCorrectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,8 +116,8 @@
         // A mutable ARGB_8888 copy is needed to draw on, and leaves the shown bitmap unmarked.
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // The width is taken from the current screen matrix, so the saved strokes look as thick
-        // relative to the picture as they did on screen.
+        // The width is taken from the fitted scale and not from the zoom, so the saved strokes
+        // look as thick relative to the picture as they did on screen at any zoom.
         mPaint.setStrokeWidth(strokeWidth());
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
@@ -98,15 +126,22 @@
     }
 
     /**
-     * Stroke width in picture pixels: about 3dp on screen whatever the picture's scale.
+     * Stroke width in picture pixels: about 3dp on screen while the picture is fitted. Zooming
+     * magnifies strokes and picture together, so the width within the picture stays the same.
      */
     private float strokeWidth() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
         // Worked example: a 2000 px wide picture in a 1000 px view gives scale 0.5; at density 3
         // the width is 3 * 3 / 0.5 = 18 picture pixels, shown as 9 px, which is 3dp.
-        float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
-        return 3 * getResources().getDisplayMetrics().density / scale;
+        return 3 * getResources().getDisplayMetrics().density / mFitScale;
+    }
+
+    /**
+     * @return how many view pixels one picture pixel takes up under the matrix
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
     }
 
     @Override
@@ -115,6 +150,9 @@
         updateMatrix();
     }
 
+    /**
+     * Fits the picture in the view, dropping any zoom.
+     */
     private void updateMatrix() {
         mMatrix.reset();
         // Before layout, or with no bitmap, the matrix stays identity.
@@ -124,7 +162,52 @@
             mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        mFitScale = scaleOf(mMatrix);
         mMatrix.invert(mInverse);
+    }
+
+    /**
+     * Makes the picture follow the first two fingers since the last move.
+     */
+    private void moveAndZoom(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        // At least 1 px, so fingers reported at the same point give no zero or infinite factor.
+        float span = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
+        if (mLastSpan > 0) {
+            float scale = scaleOf(mMatrix);
+            float target = Math.max(mFitScale,
+                    Math.min(scale * span / mLastSpan, mFitScale * MAX_ZOOM));
+            mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            keepInView();
+            mMatrix.invert(mInverse);
+        }
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    private void keepInView() {
+        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(shown);
+        mMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * @return the shift along one axis that centres a picture no larger than the view, or closes
+     * the gap at the edge of a larger one
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -156,18 +239,36 @@
         // Maps view coordinates to picture pixels so strokes stay put when the picture is redrawn
         // at another scale.
         mInverse.mapPoints(point);
-        // The action is not masked, so a second finger's pointer events match no case and only
-        // cause a redraw.
-        switch (event.getAction()) {
+        // The action is masked, so further fingers are recognised whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new Path();
                 mCurrent.moveTo(point[0], point[1]);
                 mPaths.add(mCurrent);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     mCurrent.lineTo(point[0], point[1]);
+                    mMoved |= Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+                } else if (event.getPointerCount() > 1) {
+                    moveAndZoom(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stroke that has hardly moved was the first finger of a pinch and goes; a
+                // longer one stays as far as it got. Drawing resumes with the next ACTION_DOWN.
+                if (mCurrent != null && !mMoved) {
+                    mPaths.remove(mCurrent);
+                }
+                mCurrent = null;
+                mLastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be different ones now, so start afresh from them.
+                mLastSpan = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
